The job-offer cache makes the same two decisions in several separate places. Clearing, the availability check, the folder-code lookup and the "anything cached?" check each choose between the job-list and search sets on their own. The message codes that override a result's folder type are spelled out three times, with a comment warning that the copies must change together. A missed copy would make screens and events disagree about the same job offer. Each decision should be made in one place. Every public name, set, query answer and posted event must stay exactly as it is today.

The cache keeps two families of number sets, one for the job list and one for the search list. Four methods begin by choosing between them: clearCache, isAvailable, findMatchingCodes and hasCachedIds. Each compares viewType with VIEW_TRANSITION_TYPE_JOB_LIST and then names the sets by hand. clearCache names all eight, while each of the other three picks one live set and one deleted set into local variables.

The second repeated decision is the folder type of a successful result. removeFromEvent, removeFromResult and postUpdateEvent all start from folderTypeCode, replace it with "2" for message code pdtapi_0013_3002, and replace it with "99999" for pdtapi_0013_3001. The comment in removeFromEvent says outright that the three must change together. Nothing enforces that, so a new code added to two of them would let the cache and the posted JobOfferEvent disagree about one number.

The set selection carries a similar risk that is harder to notice. isAvailable must read the cache sets, whereas findMatchingCodes and hasCachedIds must read the list sets. The names differ by one word, such as jobListIds against jobListCacheIds, and all of them have the type HashSet<String>. A wrong pick therefore compiles and simply gives a wrong answer. I want the pairing of names to be written once per screen, and the choice between list sets and cache sets to live beside the query that needs it.

My plan is a small private class, ScreenNumbers, which holds the four sets of one screen and answers the questions about them. Two instances cover the job list and the search list, and numbersFor picks one from the view type. The public methods keep their signatures and become one-line delegations. For the message codes, a private companion function, folderTypeForMessage, returns the overriding type, or null when the code has no override.

The existing set properties have to stay public and stay the same objects. A view model removes numbers directly from searchListIds on the shared instance, and the queries must notice that. For this reason ScreenNumbers receives references to the existing HashSet objects and does not create its own. Since the properties are vals, the references cannot drift apart. Moving the sets into the new class and exposing them through getters would also work, but it would touch every declaration for no gain.

Initialization order matters here. Kotlin runs property initializers from top to bottom, so a group constructed above the sets would refer to uninitialized properties and would not compile. I place both groups directly after searchDetailCacheIds, the last of the set properties, and record the reason in a comment so that nobody moves them upwards later.

I keep the selection as a two-way if and do not use a map keyed by ViewTransitionType. Today every type other than the job-list one falls through to the search sets, in clearCache as well as in the queries. A map would need an explicit default to express that, and forgetting the default would change the result for other screens. The single if in numbersFor states the fallback exactly as the four copies do now.

For the message codes, I considered a function that takes both the folder type and the message code and returns the final type. Its return type would have to be String?, because folderTypeCode may be null. folderTypeCode probably comes from a Java class, so it currently reaches JobOfferEvent as a platform type, and a String? might not be accepted there. Returning only the override and writing folderTypeForMessage(...) ?: folderTypeCode avoids the question, because the right-hand side keeps its own type. It also works for record.result and record.response without assuming that they share a type.

A concrete case for the override is a successful result with folderTypeCode "0" and messageCode pdtapi_0013_3002. Under the present lines apiRequestType starts as "0", becomes "2", and removeId receives "2". Under the new lines folderTypeForMessage returns "2", the elvis operator keeps it, and removeId again receives "2". With a message code that matches neither literal, the present lines leave "0" in place; the new function returns null, so the fallback supplies "0". If folderTypeCode itself is null and there is no override, null is passed on in both versions.

A concrete case for the queries is jobListIds holding "A", with jobListDeletedIds holding "A" and "B". For the job-list view, findMatchingCodes gives ["2", "99999"] for "A", ["99999"] for "B" and an empty list for "C". The new method asks the live set first and the deleted set second, so it returns the same lists in the same order. It still returns a fresh ArrayList<String> on each call, so a caller may modify the result freely.

In that lookup I replace the loops with any but keep StringUtils.isEqual as the comparison. A plain contains would be shorter and faster, but it is equivalent only if isEqual is exact, case-sensitive equality, including its treatment of null, and that still has to be checked. Using any is safe because a set holds a number at most once, so each loop could add its code only once anyway. isAvailable already uses contains, so it continues to do so.

The size checks in front of the lookups can go. In isAvailable, ids.size == 0 || !ids.contains(apiRequestType) reduces to the second half, because an empty set contains nothing. With jobListCacheIds holding "A" and an empty deleted set, "A" still gives false and "B" still gives true. A null query is not contained in either set, so it still gives true. The loops in findMatchingCodes are skipped naturally when a set is empty, and hasCachedIds becomes a plain or of two isNotEmpty calls.

The comments need attention as well. The warning that three mappings must change together becomes false once there is one mapping, so it goes, and the explanation of the codes moves to folderTypeForMessage. The worked example with folder type "0" stays in removeFromEvent, where it explains why a number reported with type "0" can still be dropped. The check for request code 50 in removeFromResult is not part of either decision and remains ahead of everything else.

Tests should first pin down the sharing: put a number in searchListIds, check that hasCachedIds and findMatchingCodes see it for a search view, then remove it directly from the property and check that both notice. Next, clearCache for the job list must leave the search sets and both detail sets alone, and any other view type must clear only the four search sets. Finally, both message codes and one unrelated code should go through removeFromEvent, removeFromResult and postUpdateEvent, checking that the folder code in the posted event agrees with what the cache did.

@@ -61,6 +61,24 @@
     val searchDetailCacheIds = HashSet<String>()
 
     /**
+     * The job-list and search sets grouped per screen. The groups hold the same HashSet objects as
+     * the properties above, so a change made through one side is seen through the other. They have
+     * to be declared after the sets, because property initializers run from top to bottom.
+     */
+    private val jobListNumbers = ScreenNumbers(
+        jobListIds,
+        jobListDeletedIds,
+        jobListCacheIds,
+        jobListCacheDeletedIds
+    )
+    private val searchNumbers = ScreenNumbers(
+        searchListIds,
+        searchListDeletedIds,
+        searchCacheIds,
+        searchCacheDeletedIds
+    )
+
+    /**
      * 指定されたフォルダー種別に応じてタイマーをセットする。
      *
      * @param folderCode        セットするタイマーのキー(フォルダー種別)
@@ -131,19 +149,8 @@
      * キャッシュをクリアする。
      */
     fun clearCache(viewType: ViewTransitionType) {
-        // Only the job-list type selects the job-list sets; every other view type clears the four
-        // search sets. The detail sets are left to clearDetailCache.
-        if (viewType == ViewTransitionType.VIEW_TRANSITION_TYPE_JOB_LIST) {
-            jobListIds.clear()
-            jobListDeletedIds.clear()
-            jobListCacheIds.clear()
-            jobListCacheDeletedIds.clear()
-        } else {
-            searchListIds.clear()
-            searchListDeletedIds.clear()
-            searchCacheIds.clear()
-            searchCacheDeletedIds.clear()
-        }
+        // Clears the four sets of the one screen; the detail sets are left to clearDetailCache.
+        numbersFor(viewType).clear()
     }
 
     /**
@@ -161,21 +168,11 @@
      */
     fun removeFromEvent(record: JobSearchRepository.ErrorResult) {
         with(record.result) {
-            // Starts from the folder type the result reports and may be overridden by the message
-            // code below.
-            var apiRequestType = folderTypeCode
-
             if (ActivityHelper.isSuccess(this)) {
-                // Message code pdtapi_0013_3002 maps to folder type "2" and pdtapi_0013_3001 to
-                // "99999"; removeFromResult and postUpdateEvent use the same mapping, so the three
-                // must change together. For example a success with folderTypeCode "0" and code
-                // pdtapi_0013_3002 reaches removeId with "2" and so removes the number.
-                if (StringUtils.isEqual("pdtapi_0013_3002", messageCode)) {
-                    apiRequestType = "2"
-                } else if (StringUtils.isEqual("pdtapi_0013_3001", messageCode)) {
-                    apiRequestType = "99999"
-                }
-                removeId(jobofferManagementNo, apiRequestType)
+                // The message code may override the folder type the result reports. For example a
+                // success with folderTypeCode "0" and code pdtapi_0013_3002 reaches removeId with
+                // "2" and so removes the number.
+                removeId(jobofferManagementNo, folderTypeForMessage(messageCode) ?: folderTypeCode)
             }
         }
     }
@@ -192,15 +189,8 @@
         }
 
         with(record.response) {
-            var apiRequestType = folderTypeCode
-
             if (ActivityHelper.isSuccess(this)) {
-                if (StringUtils.isEqual("pdtapi_0013_3002", messageCode)) {
-                    apiRequestType = "2"
-                } else if (StringUtils.isEqual("pdtapi_0013_3001", messageCode)) {
-                    apiRequestType = "99999"
-                }
-                removeId(jobofferManagementNo, apiRequestType)
+                removeId(jobofferManagementNo, folderTypeForMessage(messageCode) ?: folderTypeCode)
             }
         }
     }
@@ -259,24 +249,7 @@
      * @param viewType 対象画面種別
      */
     fun isAvailable(apiRequestType: String?, viewType: ViewTransitionType): Boolean {
-        val ids: HashSet<String>
-        val deletedIds: HashSet<String>
-
-        if (viewType == ViewTransitionType.VIEW_TRANSITION_TYPE_JOB_LIST) {
-            ids = jobListCacheIds
-            deletedIds = jobListCacheDeletedIds
-        } else {
-            ids = searchCacheIds
-            deletedIds = searchCacheDeletedIds
-        }
-
-        // True only when the number is in neither set. For example with jobListCacheIds {"A"}, a
-        // query for "A" gives false and one for "B" gives true; a null query is never contained,
-        // so it gives true.
-        var availability = ids.size == 0 || !ids.contains(apiRequestType)
-
-        availability = availability && (deletedIds.size == 0 || !deletedIds.contains(apiRequestType))
-        return availability
+        return numbersFor(viewType).isAvailable(apiRequestType)
     }
 
     /**
@@ -286,36 +259,7 @@
      * @param viewType 画面種別
      */
     fun findMatchingCodes(apiRequestType: String?, viewType: ViewTransitionType): ArrayList<String> {
-        val availabilities = ArrayList<String>()
-        var ids: HashSet<String>
-        val deletedIds: HashSet<String>
-
-        if (viewType == ViewTransitionType.VIEW_TRANSITION_TYPE_JOB_LIST) {
-            ids = jobListIds
-            deletedIds = jobListDeletedIds
-        } else {
-            ids = searchListIds
-            deletedIds = searchListDeletedIds
-        }
-
-        // Each set holds a number at most once, so the result is empty, ["2"], ["99999"], or ["2",
-        // "99999"] when the number is both live and expired.
-        if (0 != ids.size) {
-            for (result in ids) {
-                if (StringUtils.isEqual(result, apiRequestType)) {
-                    availabilities.add("2")
-                }
-            }
-        }
-
-        if (0 != deletedIds.size) {
-            for (result in deletedIds) {
-                if (StringUtils.isEqual(result, apiRequestType)) {
-                    availabilities.add("99999")
-                }
-            }
-        }
-        return  availabilities
+        return numbersFor(viewType).findMatchingCodes(apiRequestType)
     }
 
     /**
@@ -468,23 +412,74 @@
      * @param viewType 対象画面種別
      */
     fun hasCachedIds(viewType: ViewTransitionType): Boolean {
-        val ids: HashSet<String>
-        val deletedIds: HashSet<String>
-
-        if (viewType == ViewTransitionType.VIEW_TRANSITION_TYPE_JOB_LIST) {
-            ids = jobListIds
-            deletedIds = jobListDeletedIds
+        return numbersFor(viewType).hasListIds()
+    }
+
+    /**
+     * 画面種別に対応する求人番号セットを取得する。
+     *
+     * @param viewType 対象画面種別
+     */
+    private fun numbersFor(viewType: ViewTransitionType): ScreenNumbers {
+        // Only the job-list type selects the job-list sets; every other view type uses the search
+        // sets.
+        return if (viewType == ViewTransitionType.VIEW_TRANSITION_TYPE_JOB_LIST) {
+            jobListNumbers
         } else {
-            ids = searchListIds
-            deletedIds = searchListDeletedIds
-        }
-        // True as soon as either the live or the expired set for the view holds anything.
-        return if (0 == ids.size
-            && 0 == deletedIds.size
-        ) {
-            false
-        } else {
-            true
+            searchNumbers
+        }
+    }
+
+    /**
+     * 一つの画面種別に属する求人番号セットをまとめて扱う。
+     *
+     * @param listIds           一覧の求人番号
+     * @param listDeletedIds    一覧の掲載終了求人番号
+     * @param cacheIds          応答に含まれた求人番号
+     * @param cacheDeletedIds   応答に含まれた掲載終了求人番号
+     */
+    private class ScreenNumbers(
+        private val listIds: HashSet<String>,
+        private val listDeletedIds: HashSet<String>,
+        private val cacheIds: HashSet<String>,
+        private val cacheDeletedIds: HashSet<String>
+    ) {
+        fun clear() {
+            listIds.clear()
+            listDeletedIds.clear()
+            cacheIds.clear()
+            cacheDeletedIds.clear()
+        }
+
+        /**
+         * Reads the cache sets, not the list sets. True only when the number is in neither of
+         * them. For example with cacheIds {"A"}, a query for "A" gives false and one for "B" gives
+         * true; a null query is never contained, so it gives true.
+         */
+        fun isAvailable(number: String?): Boolean {
+            return !cacheIds.contains(number) && !cacheDeletedIds.contains(number)
+        }
+
+        /**
+         * Reads the list sets. The result is empty, ["2"], ["99999"], or ["2", "99999"] when the
+         * number is both live and expired.
+         */
+        fun findMatchingCodes(number: String?): ArrayList<String> {
+            val codes = ArrayList<String>()
+            if (listIds.any { StringUtils.isEqual(it, number) }) {
+                codes.add("2")
+            }
+            if (listDeletedIds.any { StringUtils.isEqual(it, number) }) {
+                codes.add("99999")
+            }
+            return codes
+        }
+
+        /**
+         * True as soon as either the live or the expired list set holds anything.
+         */
+        fun hasListIds(): Boolean {
+            return listIds.isNotEmpty() || listDeletedIds.isNotEmpty()
         }
     }
 
@@ -510,6 +505,25 @@
             // Splits on commas without trimming; "A,B" gives [A, B], and an empty string gives one
             // empty element.
             return ArrayList<String>(listOf(*jobofferCode.split(",").toTypedArray()))
+        }
+
+        /**
+         * メッセージコードによって上書きされるフォルダ種別を取得する。
+         *
+         * Cache removal and the posted update event both use this mapping, so they agree on the
+         * folder type of a result. Null means that the code overrides nothing and the folder type
+         * reported by the result applies.
+         *
+         * @param messageCode メッセージコード
+         */
+        private fun folderTypeForMessage(messageCode: String?): String? {
+            return if (StringUtils.isEqual("pdtapi_0013_3002", messageCode)) {
+                "2"
+            } else if (StringUtils.isEqual("pdtapi_0013_3001", messageCode)) {
+                "99999"
+            } else {
+                null
+            }
         }
 
         /**
@@ -537,15 +551,8 @@
         fun postUpdateEvent(record: JobSearchRepository.ErrorResult) {
             val result = record.result
             if (ActivityHelper.isSuccess(result)) {
-                // Same message-code mapping as removeFromEvent, so the posted folder code matches
-                // the type that method computes for the same result.
-                var folderCode = result.folderTypeCode
-                if (StringUtils.isEqual("pdtapi_0013_3002", result.messageCode)) {
-                    folderCode = "2"
-                } else if (StringUtils.isEqual("pdtapi_0013_3001", result.messageCode)) {
-                    folderCode = "99999"
-                }
-
+                // The posted folder code matches the type removeFromEvent uses for the same result.
+                val folderCode = folderTypeForMessage(result.messageCode) ?: result.folderTypeCode
                 val event = JobOfferEvent(result.jobofferManagementNo, folderCode)
                 EventBus.getDefault().post(event)
             }
